Exporting a project's specifications to json always writes every part the program can supply. Someone who wants to pass on only the project setup, or to share it without the names of its authors and teams, has to strip the file by hand afterwards. Let the caller pass a map of options as a fourth argument, whose `omit` entry lists the parts to leave out: the developer configuration, the transformations or the project management data providers. The project itself always stays. A name that is none of these three must be refused with an error before anything is written. Three-argument calls keep working as today.

The export builds one document and writes it in a single go. It starts from a map that holds only the project, then adds the developer configuration if the project has an id for one, the transformations if `TRANSFORMATIONS_FOR` is bound, and the providers if `PROVIDERS_FOR` is bound. All three conditions ask whether the data can be had; none asks whether the caller wants it. The only entry point takes the database, the project id and the writer, so there is no way to express such a wish.

That matters most for the developer configuration, because `AUTHORS_AND_TEAMS` and `DEVELOPER_ALIASES` describe people. A project setup can be useful to somebody who has no business receiving that list. The other two parts are a matter of convenience: they may simply not fit the place where the export ends up.

I add a fourth argument, a map of options with an `omit` entry, and let each of the three conditions also check that its part is not in that collection. An alternative is to build the full document and remove keys just before `WRITE`, which is shorter. But then the authors, transformations and providers are still read from the database only to be thrown away, and a failure in one of those reads would stop an export that never asked for it. Checking in the conditions avoids both. A list of parts to include is the other candidate; I prefer omission because an empty or absent option then naturally means the full export.

The shape of the result needs no new thinking. A project without a developer configuration id already yields a document without that key, and an unbound var already yields one without transformations or providers. So leaving a key out entirely, rather than writing an empty value, gives documents of a form that exists today. The reading side therefore probably copes with them, though I should check that importing such a file over an existing project does what one expects.

A wrong name must not pass silently. If somebody misspells the developer configuration, ignoring the entry would write out exactly the people they meant to withhold. So every entry is checked against the three optional parts, and anything else raises an `ex-info` in the same way as the missing project does, with the offending entry in its data. That also covers `:project`, which cannot be left out, and plain strings, since the parts are compared as keywords. The check runs first, before the project is looked up, so nothing has been read or written when it fails. The entries are walked as a sequence, so a vector and a set both work, and a missing map or a missing entry gives an empty set.

Take a project with a developer configuration, in a program where both vars are bound. Today the only possible call gives a document with `:project`, `:developer-configuration`, `:transformations` and `:pm-data-providers`. With `{:omit [:developer-configuration]}` the new call gives `:project`, `:transformations` and `:pm-data-providers`, and `DEV_CONF` is never invoked. With `{:omit [:teams]}` it throws "Not a part that can be left out: :teams". The three-argument call passes null for the options, ends up with an empty set, and every condition then decides exactly as it does now.

The namespace's init class binds a fresh instance of this function to a var, using the constructor without arguments, so that has to stay untouched, and both arities are then reachable through the same var. If argument lists are recorded as metadata there, they probably still name three arguments and would deserve a follow-up. The class comment has to describe the option. A test should pin down the full export with three arguments, each part omitted on its own, all three omitted together leaving just the project, and the refusal of `:project` and of an unknown name with the writer left empty.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -16,6 +17,10 @@
  * paths of its analyses and clones), "developer-configuration" its authors and teams and developer aliases,
  * "transformations" and "pm-data-providers"}. The transformations and the project management data providers are
  * written when the program holds their namespaces.
+ * <p>
+ * An optional fourth argument is a map of options: {"omit" the parts to leave out, any of
+ * :developer-configuration, :transformations and :pm-data-providers}. An omitted part is neither read nor
+ * written; any other name in "omit" is an error.
  */
 public final class project_export_import$project__GT_json extends AFunction {
     public static final Var GET_PROJECT = (Var) RT.var("lorvanor.features.project.project-feature", "get-project-by-id");
@@ -35,8 +40,28 @@
     public static final Keyword AUTHORS_AND_TEAMS = RT.keyword(null, "authors-and-teams");
     public static final Keyword DEVELOPER_ALIASES = RT.keyword(null, "developer-aliases");
     public static final Keyword PROJECT_ID = RT.keyword(null, "project-id");
+    public static final Keyword OMIT = RT.keyword(null, "omit");
+    private static final IPersistentSet OPTIONAL_PARTS = RT.set(DEVELOPER_CONFIGURATION, TRANSFORMATIONS, PM_DATA_PROVIDERS);
+
+    /** The parts that the options ask to leave out, as a set of keywords. */
+    private static IPersistentSet omittedParts(Object options) {
+        IPersistentSet omitted = RT.set();
+        for (ISeq parts = RT.seq(RT.get(options, OMIT)); parts != null; parts = parts.next()) {
+            Object part = parts.first();
+            if (!OPTIONAL_PARTS.contains(part)) {
+                throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke("Not a part that can be left out: " + part, RT.map(OMIT, part));
+            }
+            omitted = (IPersistentSet) omitted.cons(part);
+        }
+        return omitted;
+    }
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object writer) {
+        return invokeStatic(dbSpec, projectId, writer, null);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object writer, Object options) {
+        IPersistentSet omitted = omittedParts(options);
         Object project = ((IFn) GET_PROJECT.getRawRoot()).invoke(dbSpec, projectId);
         if (project == null) {
             throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke("There is no project " + projectId, RT.map(PROJECT_ID, projectId));
@@ -46,14 +71,14 @@
                 RT.keyword(null, "local-path-for-remotes"))));
         Object doc = RT.map(PROJECT, exported);
         Object devConfId = RT.get(project, DEV_CONF_ID);
-        if (devConfId != null) {
+        if (devConfId != null && !omitted.contains(DEVELOPER_CONFIGURATION)) {
             doc = RT.assoc(doc, DEVELOPER_CONFIGURATION, ((IFn) SELECT_KEYS.getRawRoot()).invoke(
                     ((IFn) DEV_CONF.getRawRoot()).invoke(dbSpec, devConfId), RT.vector(AUTHORS_AND_TEAMS, DEVELOPER_ALIASES)));
         }
-        if (TRANSFORMATIONS_FOR.isBound()) {
+        if (TRANSFORMATIONS_FOR.isBound() && !omitted.contains(TRANSFORMATIONS)) {
             doc = RT.assoc(doc, TRANSFORMATIONS, ((IFn) TRANSFORMATIONS_FOR.getRawRoot()).invoke(dbSpec, projectId));
         }
-        if (PROVIDERS_FOR.isBound()) {
+        if (PROVIDERS_FOR.isBound() && !omitted.contains(PM_DATA_PROVIDERS)) {
             doc = RT.assoc(doc, PM_DATA_PROVIDERS, ((IFn) PROVIDERS_FOR.getRawRoot()).invoke(dbSpec, projectId));
         }
         return ((IFn) WRITE.getRawRoot()).invoke(doc, writer, RT.map(RT.keyword(null, "pretty"), Boolean.TRUE));
@@ -63,4 +88,9 @@
     public Object invoke(Object dbSpec, Object projectId, Object writer) {
         return invokeStatic(dbSpec, projectId, writer);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object writer, Object options) {
+        return invokeStatic(dbSpec, projectId, writer, options);
+    }
 }
